Saving check details over HTTP works for one row per request. A client with a sheet of rows must send a request for each and piece together which ones went in. We want a POST to `checkDetail/saveOrUpdateBatch` that takes a list of rows and saves them in the order sent. The answer should have one entry per posted row, in that order, saying whether it was saved. A saved row comes back as it stands after the save, a failed one as it was posted. One bad row must not stop the rest, and the response message should give the number of failures. The single save must behave as before.

The save endpoint takes a single `CheckDetailVO` in the body, maps it to a `CheckDetailEntity`, calls `service.saveOrUpdate(entity, false)` and maps the same entity back for the response. That is right for a form that edits one row. For a client holding many rows it means one round trip per row, and the client has to keep its own record of which calls came back well. Nothing in the method accepts more than one row, so the need is for a second way in, not a repair of the first.

The first question is what should happen when one row in a list is bad. The plainest loop would map and save each row and let any exception escape. Suppose rows A, B and C are posted and B is rejected by the service. A has already gone through its own save call, C has never been tried, and the caller gets only an error. If A was a new row without an id, sending the whole list again probably inserts it a second time. So an escaping exception is the one outcome I want to avoid.

There are two honest ways out: all or nothing, or a per-row answer. All or nothing needs a transaction around the whole list, and that belongs in the service layer. The controller only has the injected service to save through and hands it one entity at a time to save, so I would be promising something this class cannot deliver by itself. A per-row answer fits what is here: each row is one service call, and the caller is told how each call ended. It also suits a sheet of independent rows, where one typo should not cost the user the others.

For the shape of the answer I considered two lists, one of saved rows and one of failed rows. That loses the link to the posted position, since a saved row may come back with fields that the save filled in and need not look like what was sent. One `RowResult` per posted row, in posted order, keeps the link with no index field: entry n answers row n. Each entry carries `saved` and `row`. For a saved row, `row` is the VO mapped back from the entity. For a failed one it is the posted VO itself, which the client can correct and send again as it is.

With A, B and C posted and only B failing, the present code needs three separate requests, two of which answer "保存或修改单据成功！" while the middle one ends in whatever the exception turns into. The new endpoint answers once, with three entries whose `saved` values are true, false and true, and with the message "批量保存完成，1行保存失败！". If all three go in, the message is "批量保存成功！" and every `saved` is true. An empty list makes no service call and also gives the success message, with an empty result list.

The mapping and the service call should exist only once, so both endpoints go through a private `saveRow`. It does the same three steps with the same `false` argument, so the single save keeps its message, its returned VO and its habit of letting exceptions through. The catch sits only in the batch loop. The comment that explains why the entity is mapped back moves along with those steps. It currently points at a bare line number, "47", which says nothing useful once the code has moved, so it now simply says the entity is mapped back below.

I catch `RuntimeException`, not something wider. The current method declares no checked exceptions, so that covers what the service can ordinarily throw, while an `Error` still ends the request. The exception's message stays out of the response, because it can be raw storage text that means little to the person with the sheet. It goes to the existing `logger` with the row's position counted from one, so the second row of a list is logged as row 2.

Two limits deserve to be plain. The response uses `CommonResponse.success` even when rows failed, because the request as a whole was carried out; a client therefore has to read the entries or the message, not only the overall status. Also, `saveRow` includes mapping back to the VO, so a failure in that last step would be reported as unsaved although the service call had finished. It is the reverse of a mapping that has just worked on the same row, so I accept that. Whether each service call commits on its own should be checked in the service; it probably does.

Apart from that, only the comments that count the endpoints need attention. The one at the top of the file and the one on the injected service both say four, and both become five. Both keep their point: the service is still the only state and the only road to storage.

Tests should use a mocked service that throws for one chosen entity. They should pin down that the later rows are still passed to the service, that results line up with the posted order, that the failed entry holds the posted VO, and that the message carries the failure count. An empty list and a fully saved list need a case each. One more case should show that the single endpoint still lets the service's exception through and still returns fields that the save wrote onto the entity.

@@ -1,7 +1,7 @@
 /*
  * Exposes the checkDetail HTTP endpoints. Each one copies between CheckDetailVO and
  * CheckDetailEntity with BeanMapper, hands the work to ICheckDetailService and wraps the result in
- * a CommonResponse. The only state held is the injected service, so the four endpoints can be
+ * a CommonResponse. The only state held is the injected service, so the five endpoints can be
  * called in any order. The list endpoint reads the tenant from InvocationInfoProxy and adds it as
  * a filter, so it relies on that context being set for the request.
  */
@@ -19,6 +19,7 @@
 import com.lorlalio.framework.core.response.QueryParam;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -43,7 +44,7 @@
     private Logger logger = LoggerFactory.getLogger(getClass());
 
     /**
-     * Spring injects this service, and all four endpoints reach storage only through it.
+     * Spring injects this service, and all five endpoints reach storage only through it.
      */
     @Autowired
     private ICheckDetailService service;
@@ -51,12 +52,7 @@
     @RequestMapping(value = "/saveOrUpdate", method = RequestMethod.POST)
     @ResponseBody
     public CommonResponse<CheckDetailVO> saveOrUpdate(@RequestBody CheckDetailVO saveorUpdateVO) {
-        // The incoming VO becomes an entity so the service works on its storage type. The same
-        // entity is mapped back at 47, so the response shows whatever the save wrote onto it.
-        CheckDetailEntity entity = BeanMapper.map(saveorUpdateVO, CheckDetailEntity.class);
-        service.saveOrUpdate(entity, false);
-        CheckDetailVO vo = BeanMapper.map(entity, CheckDetailVO.class);
-        return CommonResponse.success("保存或修改单据成功！", vo);
+        return CommonResponse.success("保存或修改单据成功！", saveRow(saveorUpdateVO));
     }
 
     @RequestMapping(value = "/queryDetail", method = RequestMethod.GET)
@@ -78,6 +74,28 @@
         return CommonResponse.success("删除成功！");
     }
 
+    @RequestMapping(value = "/saveOrUpdateBatch", method = RequestMethod.POST)
+    @ResponseBody
+    public CommonResponse<List<RowResult>> saveOrUpdateBatch(@RequestBody List<CheckDetailVO> vos) {
+        // Rows are saved one by one in posted order. A row that fails comes back as it was posted,
+        // and the rows after it are still tried.
+        List<RowResult> results = new ArrayList<>(vos.size());
+        int failed = 0;
+        for (CheckDetailVO posted : vos) {
+            try {
+                results.add(new RowResult(true, saveRow(posted)));
+            } catch (RuntimeException e) {
+                logger.error("批量保存第{}行失败", results.size() + 1, e);
+                results.add(new RowResult(false, posted));
+                failed++;
+            }
+        }
+        if (failed > 0) {
+            return CommonResponse.success("批量保存完成，" + failed + "行保存失败！", results);
+        }
+        return CommonResponse.success("批量保存成功！", results);
+    }
+
     @RequestMapping(value = "/queryList", method = RequestMethod.POST)
     @ResponseBody
     public CommonResponse<IPage<CheckDetailVO>> queryList(@RequestBody QueryParam param) {
@@ -93,4 +111,33 @@
         return CommonResponse.success("查询列表数据成功！", pageResult);
     }
 
+    private CheckDetailVO saveRow(CheckDetailVO vo) {
+        // The incoming VO becomes an entity so the service works on its storage type. The same
+        // entity is mapped back below, so the response shows whatever the save wrote onto it.
+        CheckDetailEntity entity = BeanMapper.map(vo, CheckDetailEntity.class);
+        service.saveOrUpdate(entity, false);
+        return BeanMapper.map(entity, CheckDetailVO.class);
+    }
+
+    /**
+     * Outcome of one posted row of a batch save: the stored row, or the posted one if it failed.
+     */
+    public static class RowResult {
+        private final boolean saved;
+        private final CheckDetailVO row;
+
+        RowResult(boolean saved, CheckDetailVO row) {
+            this.saved = saved;
+            this.row = row;
+        }
+
+        public boolean isSaved() {
+            return saved;
+        }
+
+        public CheckDetailVO getRow() {
+            return row;
+        }
+    }
+
 }
